Zoomed pages look soft. A whole page can only be rendered at most 2048 pixels wide, with its height capped at 4096. When the reader zooms past that width, the bitmap is simply stretched. The renderer should also draw any rectangular part of a page as it would look laid out much wider than that. That way a zoomed view can show only the visible area at full sharpness without allocating a huge bitmap. Callers also need each page's pixel height at such a width, so they can lay out that area before anything is rendered.

Today the class offers exactly one way to get pixels: renderPage(pageIndex, widthPx). It clamps the requested width into 64..2048 and derives the height from the page's proportions. It clamps that height into 64..4096, allocates an ARGB_8888 bitmap of that size, fills it white and lets PdfRenderer scale the whole page into it, because both the clip and the transform passed to render are null. That is right for a page list, but it puts a hard ceiling on detail. A 612 by 792 point page asked for at 4000 pixels wide still comes back 2048 by 2650 (2048 * 792 / 612 is 2650.35, truncated). Any view that zooms beyond that has to upscale those pixels, and text turns blurry.

The cap itself is sensible and I do not want to lift it. A 4000 pixel wide render of that page would be 4000 by 5176 pixels at four bytes each, about 83 MB for one bitmap. Raising the clamps in renderPage would trade blur for memory pressure and would also change what existing callers get. The list code passes its own width to renderPage and relies on the current sizes, so renderPage stays exactly as it is.

The other way, which PdfRenderer.Page.render already supports, is to pass a transform. The matrix maps page points onto bitmap pixels, so I can scale the page so that it is as wide as the zoomed layout. I then shift it left and up by the tile's offset, and render into a small bitmap that covers only one window of that layout. That keeps every allocation small no matter how far the user zooms. It is the usual tiling approach, and it needs nothing beyond android.graphics.Matrix, which becomes the one new import.

So I add renderTile(pageIndex, pageWidthPx, left, top, tileWidth, tileHeight). It takes the same lock as renderPage, returns null when closed is set or pageCount is 0, and clamps the page index the same way. It clamps pageWidthPx into 64..MAX_ZOOM_WIDTH, which I set to 16384, and clamps each tile side into 1..MAX_TILE_SIDE (2048). The scale is the layout width divided by the page width in points, with Math.max(1, ...) guarding a zero width as renderPage does. The matrix is setScale(scale, scale) followed by postTranslate(-left, -top). The bitmap is erased to -1 (opaque white) before rendering, so any part of the tile past the page's right or bottom edge stays white, matching how renderPage treats unpainted areas.

A caller laying out a grid of tiles needs the full height of the zoomed page before it renders anything. Opening the page just to learn its size would mean taking the lock and going through the renderer each time. The constructor already opens every page once, for the aspect ratio, so I let it also record page.getWidth() and page.getHeight() into two new public final int arrays, pageWidths and pageHeights. The new scaledHeight(pageIndex, pageWidthPx) computes the layout height from those arrays with the same long arithmetic renderPage uses, so the product cannot overflow int, but it applies no 4096 cap. It clamps the width the same way renderTile does, so the two always agree about the layout. It returns 0 when there are no pages. It reads only arrays that are filled in the constructor and never written again, so it does not need the lock.

For the 612 by 792 page at pageWidthPx 4000, scaledHeight gives 4000 * 792 / 612 = 5176. A call renderTile(0, 4000, 2048, 1024, 512, 512) produces a 512 by 512 bitmap. It uses a scale of about 6.536 and shows the layout pixels from x 2048 to 2560 and y 1024 to 1536. That is real detail at roughly twice the width renderPage can reach, for one MB of bitmap instead of eighty.

Tiles that fall wholly outside the page should not cost an allocation and a render pass. I return null when left is at least the layout width or top is at least the layout height. I also return null when the tile ends at or before zero on either axis. I add the tile size to the offset in long so that an absurd left near Integer.MAX_VALUE cannot wrap around. A grid walker can then step past the last row or column without special cases. A page whose recorded height is 0 gives a layout height of 0, so every tile of it with a top of 0 or more comes back null. That is honest, because there is nothing to draw.

I considered letting the caller pass a destination Rect as the clip instead of shifting with the matrix. The transform alone is simpler: the bitmap is exactly the tile, the whole bitmap is the destination, and the clip can stay null just as in renderPage. A clip would only matter if tiles were drawn into a shared larger bitmap, which is what I want to avoid.

I also considered computing the scale from the stored pageWidths value instead of page.getWidth(). Inside the lock the page is already open, so reading its width there is free and guaranteed to match what render uses. The stored arrays serve callers that have not opened anything, and both come from getWidth on the same page, so they cannot disagree.

The constructor keeps its 0.75 fallback for zero-height pages. The two new arrays are filled in the same try block as the ratio, before page.close(), and assigned to the fields after the loop in the same way aspectRatios is. That keeps the final fields definitely assigned exactly once. The class header comment says the constructor records the width-to-height ratio, so I extend it to mention the sizes in points and the tile rendering. I also give renderPage a short doc comment that states its caps and points to the tile path for zoom, so nobody later raises those caps thinking it is the only option.

Thread safety follows the existing rule that every renderer access holds lock, because PdfRenderer allows only one open page at a time. renderTile opens and closes its page inside the synchronized block, and the closed check inside the lock means no tile is rendered after close has released the renderer. scaledHeight never touches the renderer, which is why it can run outside the lock.

Nothing existing changes behaviour. renderPage, pageTexts, close, pageCount and aspectRatios keep their signatures and results. Construction still opens each page once, and the only extra work there is two array allocations plus, per page, one more getWidth and getHeight call and two int stores. Callers that construct the renderer from a file or read pageCount, and the list code that calls renderPage with an index and width, compile and behave as before.

A test should pin down several things. For a page of known size, scaledHeight matches width times height over width and is not capped at 4096. renderTile returns a bitmap exactly tileWidth by tileHeight after clamping; it returns null for a tile starting at the layout's right edge or bottom edge, and null after close. The corner of a tile overhanging the page edge is white (-1). A width below 64 or above 16384 should be clamped identically by scaledHeight and renderTile, so their layouts line up.

@@ -1,13 +1,16 @@
 /*
  * Renders pages of a PDF file opened read-only to bitmaps, and owns the file, its descriptor and
- * the PdfRenderer until close. The constructor opens every page once to record its width-to-height
- * ratio, so views can be sized before any rendering. All renderer access holds the lock, because
+ * the PdfRenderer until close. The constructor opens every page once to record its size in points
+ * and its width-to-height ratio, so views can be sized before any rendering. Besides whole pages,
+ * it renders tiles of a page laid out wider than a whole-page bitmap may be, so zoomed views stay
+ * sharp without one huge bitmap. All renderer access holds the lock, because
  * PdfRenderer allows one open page at a time. close releases the renderer and descriptor and then
  * deletes the file.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.content.PdfPageTextContent;
 import android.os.Build;
@@ -22,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PdfPageRenderer implements AutoCloseable {
+    /** Each side of a tile bitmap, in pixels, is kept between 1 and this. */
+    public static final int MAX_TILE_SIDE = 2048;
+    /** Widest a page may be laid out for tiles, in pixels. */
+    public static final int MAX_ZOOM_WIDTH = 16384;
+
     @NotNull
     public final File file;
     @NotNull
@@ -31,6 +39,12 @@
     public final int pageCount;
     @NotNull
     public final float[] aspectRatios;
+    /** Page widths in PDF points, element i being page i + 1. */
+    @NotNull
+    public final int[] pageWidths;
+    /** Page heights in PDF points, element i being page i + 1. */
+    @NotNull
+    public final int[] pageHeights;
     @NotNull
     public final Object lock = new Object();
     /**
@@ -49,6 +63,8 @@
         this.pageCount = this.renderer.getPageCount();
 
         float[] aspectRatios = new float[this.pageCount];
+        int[] pageWidths = new int[this.pageCount];
+        int[] pageHeights = new int[this.pageCount];
         for (int i = 0; i < this.pageCount; ++i) {
             float ar;
 
@@ -59,6 +75,8 @@
             synchronized(object) {
                 PdfRenderer.Page page = this.renderer.openPage(i);
                 try {
+                    pageWidths[i] = page.getWidth();
+                    pageHeights[i] = page.getHeight();
                     if (page.getHeight() > 0) {
                         ar = (float)page.getWidth() / (float)page.getHeight();
                     }
@@ -69,8 +87,14 @@
             aspectRatios[i] = ar;
         }
         this.aspectRatios = aspectRatios;
-    }
-
+        this.pageWidths = pageWidths;
+        this.pageHeights = pageHeights;
+    }
+
+    /**
+     * The whole page as one bitmap, at most 2048 pixels wide and 4096 high. For zoom beyond that,
+     * renderTile draws parts of a wider layout instead.
+     */
     @Nullable
     public final Bitmap renderPage(int pageIndex, int widthPx) {
         Bitmap bmp;
@@ -107,6 +131,65 @@
     }
 
     /**
+     * Height in pixels of page pageIndex laid out pageWidthPx wide, keeping the page's proportions
+     * and without the cap of renderPage, for sizing the tile grid of a zoomed page. The index and
+     * width are clamped as in renderTile; 0 when there are no pages.
+     */
+    public final int scaledHeight(int pageIndex, int pageWidthPx) {
+        if (this.pageCount == 0) {
+            return 0;
+        }
+        int i = kotlin.ranges.RangesKt.coerceIn(pageIndex, 0, this.pageCount - 1);
+        int w = kotlin.ranges.RangesKt.coerceIn(pageWidthPx, 64, MAX_ZOOM_WIDTH);
+        return (int)((long)w * (long)this.pageHeights[i] / (long)Math.max(1, this.pageWidths[i]));
+    }
+
+    /**
+     * Renders one tile of page pageIndex as it would look laid out pageWidthPx wide: the bitmap
+     * shows the pixels from (left, top) to (left + tileWidth, top + tileHeight) of that layout.
+     * Parts of the tile past the page edge stay white. Returns null after close, for a document
+     * without pages, and for a tile lying wholly outside the page.
+     */
+    @Nullable
+    public final Bitmap renderTile(int pageIndex, int pageWidthPx, int left, int top, int tileWidth, int tileHeight) {
+        Bitmap bmp;
+
+        Object object = this.lock;
+        synchronized(object) {
+            if (this.closed) {
+                return null;
+            } else if (this.pageCount == 0) {
+                return null;
+            }
+            int index = kotlin.ranges.RangesKt.coerceIn(pageIndex, 0, this.pageCount - 1);
+            int fullWidth = kotlin.ranges.RangesKt.coerceIn(pageWidthPx, 64, MAX_ZOOM_WIDTH);
+            int fullHeight = this.scaledHeight(index, fullWidth);
+            int tw = kotlin.ranges.RangesKt.coerceIn(tileWidth, 1, MAX_TILE_SIDE);
+            int th = kotlin.ranges.RangesKt.coerceIn(tileHeight, 1, MAX_TILE_SIDE);
+            if (left >= fullWidth || top >= fullHeight || (long)left + tw <= 0L || (long)top + th <= 0L) {
+                return null;
+            }
+
+            PdfRenderer.Page page = this.renderer.openPage(index);
+            try {
+                // Page points are scaled so the page is fullWidth pixels wide, then shifted so the
+                // tile's top-left corner lands on the bitmap's origin.
+                float scale = (float)fullWidth / (float)Math.max(1, page.getWidth());
+                Matrix transform = new Matrix();
+                transform.setScale(scale, scale);
+                transform.postTranslate((float)(-left), (float)(-top));
+                bmp = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+                // -1 is opaque white, as in renderPage; mode 1 is RENDER_MODE_FOR_DISPLAY.
+                bmp.eraseColor(-1);
+                page.render(bmp, null, transform, 1);
+            } finally {
+                page.close();
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * The text of every page, element i being page i + 1, as the platform renderer reads it. Before
      * Android 15 the renderer reads no text, and the list is empty.
      */
